The collage screen forgets everything the user has done as soon as its activity is recreated, for example after a rotation or after the process is killed while the gallery is open. The picked slot photos revert to the add button, the chosen frame reverts to the original image, and the filter overlay and its strength are lost. A gallery result that reaches a freshly recreated screen is also lost, because it arrives before the first layout pass. The screen should be able to hand its state to the activity's saved-instance bundle and get it back, and a result arriving before layout should still show up in its slot.

The controller knows what the user chose only at the moment of choosing. When a gallery result comes back with request code 201 or 202, onActivityResult reads the "idRes" path, decodes it and loads it into the slot, but it keeps nothing. The frame listener in setupPanels decodes the returned path straight into imageSrc and also keeps nothing. setFilterImage and setFilterAlpha push straight into the overlay view. So when the activity is destroyed and built again, a new CollageController starts from the constructor's defaults. Once the first layout pass has run, the left slot shows btn_add again, and so does the right slot when there are two photos. Nothing in the class can put the previous picture back, because the picture's source was never remembered.

A second, related problem sits in the layout callback. The slot views are created in setupSortViews but are only sized, given a draw height and added to their wrappers inside the one-shot OnGlobalLayoutListener, which then loads the btn_add drawable into the left slot unconditionally and into the right slot when count is 2. When the activity is recreated while the gallery is open, the platform delivers the result to the new activity before its first layout. Today onActivityResult then calls reset, setAdded and loadDrawable on a slot that has no parent and no draw height yet. Shortly after, the layout callback calls loadDrawable with btn_add on the same slot, which probably replaces the picked image. The user returns from the gallery and sees the add button as if nothing had been chosen.

I want both fixed with one mechanism: the controller remembers the file paths it was given and loads them at the point where the slot views are ready. For the slots, that means keeping the last "idRes" path per slot in leftPath and rightPath. For the frame, it means keeping the path from onPathSelected in framePath. For the overlay, it means keeping the resource id passed to setFilterImage and the alpha passed to setFilterAlpha. A new slotsAttached flag is set in the layout callback after the add buttons are loaded, and then applySavedImages loads whatever paths are held. onActivityResult records the path and loads it immediately only when slotsAttached is true. Otherwise it leaves the path for the layout callback. That covers both a result that arrives before layout and state restored from a bundle, with the same code.

For the bundle itself I expose saveState(Bundle) and restoreState(Bundle). The activity already drives this controller's lifecycle pieces: it forwards onActivityResult(requestCode, data), calls allowPick and closeOpenPanels, and calls onFramesPicked(getIntent()) right after construction. So calling saveState from onSaveInstanceState and restoreState after construction fits the existing pattern. restoreState accepts null, since savedInstanceState is null on a first launch and the activity can then pass it through without a check. The keys are new, prefixed strings that exist only in the instance-state bundle and are never written to disk, so no stored format changes.

An alternative the code hints at is to keep Drawables instead of paths, because setLeftSortBackground, setRightSortBackground and setSortBackground all take Drawables. A Drawable cannot go into a Bundle, though, and the slot images all come from file paths anyway, so paths are the right thing to save. For the same reason I do not try to save whatever the activity passes to setSortBackground. The controller never learns a path there, and the activity probably knows its own source for the main view.

The order of restoring matters. The filter overlay exists from the constructor, so restoreState applies the filter id and alpha immediately through setFilterImage and setFilterAlpha. Those methods also record the values again, so the fields stay consistent. The slot and frame paths are only copied into the fields. If the layout pass has already happened, applySavedImages runs at once. If not, the layout callback picks them up. The frame deliberately waits for layout as well. fitImageHeight measures imageSrc's drawable, and in the original session the height was computed from the initial image before any frame was chosen. Setting the frame bitmap earlier would change h, and with it every draw height and wrapper size.

restoreState copies a slot or frame path only when the bundle holds a non-null one. Normally it runs in onCreate, before any result is delivered, so a result that arrives later simply overrides the restored path through onActivityResult. That is what the user expects, since the newest pick wins.

Files can disappear between save and restore. Gallery picks may be cached copies, and a downloaded frame could be cleared. For restored or deferred images, the helper showSlotImage decodes first and does nothing if Drawable.createFromPath returns null. The slot then keeps its add button, and the stale path is dropped so the next saveState does not carry it forward. The frame behaves the same way with BitmapFactory.decodeFile: a null bitmap leaves imageSrc alone rather than blanking it. The immediate path in onActivityResult, once slots are attached, keeps exactly today's behaviour, including passing through whatever createFromPath returns, so nothing changes for a result that arrives on a screen that has already been laid out.

The alpha field starts at -1 and the filter id at 0, meaning that nothing has been chosen, and restoreState skips those sentinel values. Field initialisers run before the constructor body, so if FilterPanel sets 178 while it is being constructed, that value is recorded rather than lost to the initialiser. One known gap remains: FilterPanel probably keeps its own slider position, so after a restore the slider may not match the overlay's restored alpha until the user moves it. Fixing that belongs in the panel, not here.

pickerReady is not saved. A new controller starts with it true, which matches what onActivityResult does on any result anyway. Saving it could leave a recreated screen locked if the pending result never arrived.

A concrete case: with two photos, the user picks the file /storage/pics/a.jpg for the left slot, chooses a filter overlay, sets the alpha to 120 and rotates the device. Under the present lines, the new controller shows btn_add in both slots, the overlay shows whatever the layout gives it, and imageSrc shows the original image. Under the new lines, saveState writes the left path, a null right path, the overlay id and 120. restoreState immediately makes the overlay visible with that id at alpha 120. When the layout callback runs, it loads btn_add into both slots, sets slotsAttached and then loads a.jpg over the left slot's add button after reset and setAdded. The right slot keeps its add button.

A second case: the user taps the right slot, which starts request 202, and the process is killed while the gallery is open. On return, onActivityResult(202, data) runs on the rebuilt controller before its first layout. Today the image is loaded into the detached right slot and then covered by btn_add. With the new lines, rightPath is stored and slotsAttached is still false, so nothing loads yet. The layout callback then puts the picked image over the add button.

The class header comment has to describe the deferred result and the save and restore pair. The frame listener comment gains a note that the path is kept. The comment in onActivityResult has to explain why loading waits for layout. The comment about the listener removing itself stays true, because slotsAttached is set in the same pass just before removal.

A test should pin down three things. First, a result delivered before the layout callback ends up as the slot's drawable rather than btn_add. Second, a saveState followed by a restoreState on a fresh controller reproduces the slot paths, the frame bitmap and the overlay id and alpha. Third, a saved path whose file no longer exists leaves the add button in place and is absent from the next saveState.

@@ -5,17 +5,22 @@
  * the panels and then allows picking. After the first layout pass, the source image is scaled to
  * the view width, and the resulting height sets the draw heights and view sizes before the slot
  * views are attached. Tapping a slot opens GalleryActivity with request code 201 or 202, and
- * onActivityResult loads the returned file into that slot. The pickerReady flag blocks a second
- * gallery launch until a result arrives or allowPick is called.
+ * onActivityResult loads the returned file into that slot; a result that arrives before the first
+ * layout pass is kept and loaded once the slot views are attached. The pickerReady flag blocks a
+ * second gallery launch until a result arrives or allowPick is called. The picked slot files, the
+ * chosen frame file and the filter overlay can be written to a Bundle with saveState and put back
+ * with restoreState, so a recreated screen shows the same collage.
  */
 package app.photofilter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -52,6 +57,26 @@
 	 * allowPick or the constructor set it again.
 	 */
 	boolean pickerReady;
+
+	// Keys for saveState and restoreState. They only live in the instance state bundle.
+	private static final String STATE_LEFT_PATH = "collage.leftPath";
+	private static final String STATE_RIGHT_PATH = "collage.rightPath";
+	private static final String STATE_FRAME_PATH = "collage.framePath";
+	private static final String STATE_FILTER_ID = "collage.filterId";
+	private static final String STATE_FILTER_ALPHA = "collage.filterAlpha";
+
+	// File paths of the images shown in the slots and of the chosen frame, or null when none.
+	private String leftPath;
+	private String rightPath;
+	private String framePath;
+	// The overlay resource id, 0 when no filter was chosen, and its alpha, -1 when never set.
+	private int filterResId;
+	private int filterAlpha = -1;
+	/**
+	 * Set once the layout callback has sized and attached the slot views and loaded their add
+	 * buttons. Until then slot and frame images are only remembered, not loaded.
+	 */
+	private boolean slotsAttached;
 
 	public CollageController(Activity activity,
 							 RelativeLayout root,
@@ -96,10 +121,11 @@
 		filterPanel = new FilterPanel(this, sortView, panelRoot.findViewById(R.id.layoutFilter));
 		framePanel = new FramePanel(this, sortView, panelRoot.findViewById(R.id.layoutFrame));
 		// When a downloaded frame's saved path comes back, that file is decoded and replaces the
-		// source image's bitmap.
+		// source image's bitmap. The path is kept so saveState can hand it on.
 		framePanel.setListener(new FramePanel.PathCallback() {
 			@Override
 			public void onPathSelected(String path) {
+				framePath = path;
 				imageSrc.setImageBitmap(BitmapFactory.decodeFile(path));
 			}
 		});
@@ -170,6 +196,11 @@
 				if (count == 2) {
 					sortViewRight.loadDrawable(activity, ImageUtils.getDrawable(activity, R.drawable.btn_add));
 				}
+				// Images restored from a bundle or picked before this pass replace the add buttons
+				// now that the slots are attached. The frame comes after fitImageHeight so the sizes
+				// above are computed from the original image, as in a fresh session.
+				slotsAttached = true;
+				applySavedImages();
 				ImageUtils.removeOnGlobalLayoutListener(imageSrc, this);
 			}
 		});
@@ -221,6 +252,7 @@
 	}
 
 	public void setFilterAlpha(int alpha) {
+		filterAlpha = alpha;
 		// setImageAlpha exists from API 16. Older devices fall back to the deprecated
 		// setAlpha(int), and both take 0 to 255.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -242,6 +274,7 @@
 	}
 
 	public void setFilterImage(int id) {
+		filterResId = id;
 		filterImage.setVisibility(View.VISIBLE);
 		filterImage.setImageResource(id);
 	}
@@ -284,16 +317,104 @@
 		// The flag is reset first for any request code. Codes other than 201 and 202 change
 		// nothing else.
 		pickerReady = true;
+		// The "idRes" path is always kept. Before the first layout pass the slot is not attached
+		// yet and the layout callback would load the add button over it, so the image is only
+		// loaded here once the slots are attached; otherwise the layout callback loads it.
 		if (requestCode == 201) {
-			// The slot is reset and marked as added before its new background, decoded from the
-			// "idRes" file path, is loaded.
-			sortViewLeft.reset();
-			sortViewLeft.setAdded(true);
-			setLeftSortBackground(Drawable.createFromPath(data.getStringExtra("idRes")));
+			leftPath = data.getStringExtra("idRes");
+			if (slotsAttached) {
+				// The slot is reset and marked as added before its new background, decoded from
+				// the "idRes" file path, is loaded.
+				sortViewLeft.reset();
+				sortViewLeft.setAdded(true);
+				setLeftSortBackground(Drawable.createFromPath(leftPath));
+			}
 		} else if (requestCode == 202) {
-			sortViewRight.reset();
-			sortViewRight.setAdded(true);
-			setRightSortBackground(Drawable.createFromPath(data.getStringExtra("idRes")));
-		}
+			rightPath = data.getStringExtra("idRes");
+			if (slotsAttached) {
+				sortViewRight.reset();
+				sortViewRight.setAdded(true);
+				setRightSortBackground(Drawable.createFromPath(rightPath));
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked slot files, the chosen frame file and the filter overlay id and alpha to
+	 * the given bundle, typically from the activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_LEFT_PATH, leftPath);
+		outState.putString(STATE_RIGHT_PATH, rightPath);
+		outState.putString(STATE_FRAME_PATH, framePath);
+		outState.putInt(STATE_FILTER_ID, filterResId);
+		outState.putInt(STATE_FILTER_ALPHA, filterAlpha);
+	}
+
+	/**
+	 * Puts back what saveState wrote. Meant to be called right after construction with the
+	 * activity's saved instance state; null, as on a first launch, does nothing. The filter
+	 * overlay is applied at once, the slot and frame images once the first layout pass is done.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Only non-null paths are taken, so a path already set by a later result is not cleared.
+		String left = savedState.getString(STATE_LEFT_PATH);
+		if (left != null) {
+			leftPath = left;
+		}
+		String right = savedState.getString(STATE_RIGHT_PATH);
+		if (right != null) {
+			rightPath = right;
+		}
+		String frame = savedState.getString(STATE_FRAME_PATH);
+		if (frame != null) {
+			framePath = frame;
+		}
+		int id = savedState.getInt(STATE_FILTER_ID, 0);
+		if (id != 0) {
+			setFilterImage(id);
+		}
+		int alpha = savedState.getInt(STATE_FILTER_ALPHA, -1);
+		if (alpha >= 0) {
+			setFilterAlpha(alpha);
+		}
+		if (slotsAttached) {
+			applySavedImages();
+		}
+	}
+
+	// Loads the remembered slot and frame files. A file that can no longer be decoded leaves the
+	// view as it is and its path is dropped, so the next saveState does not carry it on.
+	private void applySavedImages() {
+		if (leftPath != null && !showSlotImage(sortViewLeft, leftPath)) {
+			leftPath = null;
+		}
+		if (rightPath != null && !showSlotImage(sortViewRight, rightPath)) {
+			rightPath = null;
+		}
+		if (framePath != null) {
+			Bitmap frame = BitmapFactory.decodeFile(framePath);
+			if (frame != null) {
+				imageSrc.setImageBitmap(frame);
+			} else {
+				framePath = null;
+			}
+		}
+	}
+
+	// Resets the slot, marks it as added and loads the decoded file, as onActivityResult does.
+	// Returns false without touching the slot when the file cannot be decoded.
+	private boolean showSlotImage(BorderBlurView slot, String path) {
+		Drawable drawable = Drawable.createFromPath(path);
+		if (drawable == null) {
+			return false;
+		}
+		slot.reset();
+		slot.setAdded(true);
+		slot.loadDrawable(activity, drawable);
+		return true;
 	}
 }
